The city list shows every loaded city, and the only way to find one is to scroll. Let the adapter narrow its rows to cities whose name contains a typed query, ignoring case and surrounding spaces, with the matched part of the name in bold. A blank query brings all cities back. Cities without a name match only a blank query. The query must also apply to pages that arrive later and survive clearing, and a loading row must stay last. Clearing the list should also end the loading state, which currently outlives it. Unfiltered use otherwise stays as it is.

The adapter keeps one collection, `list`, and `addItems` appends every incoming city to it with `this.list.addAll(newCitiesData)`. There is no notion of a city that is loaded but not displayed. A user who wants one town out of a long list can only scroll, and a screen that wants to offer search has nothing in the adapter to call.

The screen could filter by itself by calling `clear` and then `addItems` with a reduced list. `SelectCityFragment` already calls those two methods when it fills the adapter, so that would work for a single page. It would force the screen to hold its own copy of all pages, though, and to restore the loading placeholder whenever the query changes. The adapter already owns the pages and the placeholder, so I prefer to put the filter there.

The cause of the gap is that `list` has to serve both as the data and as the rows. If I removed non-matching cities from it, a shorter query could never bring them back. I therefore add a second list, `allCities`, which holds every loaded city in arrival order, and I let `list` go on meaning the rows on screen. The opposite arrangement, in which `list` is the full data and a new list holds the rows, would force every row-based method to change. Keeping `list` as the rows means that code working with positions needs no attention.

The new method is `setFilter(query: String)`. It trims the query, returns early if the result equals the stored `filterQuery`, and otherwise rebuilds `list` from `allCities`. The early return matters because a text field can deliver the same effective query more than once, for example when the user types a trailing space, and a full rebind would then be wasted work. After the rebuild I call `notifyDataSetChanged()`, which `addItems` and `clear` already use. Computing finer notifications would add a good deal of code, and since the bold part changes with each query, the rows that remain need rebinding anyway.

The loader is the delicate part. The header comment says that `addLoading` appends an empty `City` as a placeholder, that it becomes a progress row because it is in the last position, and that it must stay last. If the query changes while a page is loading, rebuilding from `allCities` alone would lose the placeholder. A later `removeLoading` would then probably drop a real city. So `setFilter` appends a new empty `City` whenever `isLoaderVisible` is set. The placeholder never enters `allCities`, because only `addItems` fills that list, and this also means that the filter can never hide the progress row.

That makes `isLoaderVisible` more important than before, and it exposes a gap in `clear`. Today `clear` empties `list` and notifies, but it leaves the flag alone, so clearing during a load leaves the adapter in a loading state with no placeholder. With the new method, the next query change would bring back a progress row that `clear` had just removed. Even without a filter, the last city of the next load would probably be drawn as a progress row. I reset the flag in `clear`, together with emptying `allCities`. A caller that clears during a load will notice this, so the task states it openly.

Whether `clear` should also forget the query is a choice. The header describes `clear` as preparation for a fresh load, and a fresh load says nothing about the text that the user has typed. If the query were dropped, a search field would still contain text while the list showed everything. I keep the query, and the documentation comment on `setFilter` says so, so that a screen wanting a full reset knows to pass an empty string as well.

Later pages need the same treatment. `addItems` puts the whole page into `allCities` and passes only the matching cities on to `list`. With an empty `filterQuery`, `matchesFilter` accepts every city, including one whose name is null, so the rows are the same as those that `addAll` gives today. This is the case for the existing screen, which passes no query. With a non-empty query, a city without a name does not match. Its row shows the fallback "Не указано", but that is display text, and searching for it should not find unnamed cities.

Take a page with the names "Москва", "Омск", "Томск" and null. Today `addItems` gives four rows, and nothing in the adapter can narrow them by name. With the new code, `setFilter(" омск ")` stores "омск" and leaves two rows, "Омск" and "Томск". If a page is loading at that moment, `list` has three entries, with the placeholder last, and removing that last entry leaves the two cities. `setFilter("")` then restores all four in their original order.

"Томск" also shows why the highlight is useful, because a match in the middle of a word can look like a mistake. In `CityViewHolder`, `highlightMatch` finds the first occurrence with `indexOf` and `ignoreCase = true`, and sets a bold `StyleSpan` from index 1 to index 5. The case-insensitive search compares character by character, so the matched part is always as long as the query and the end index is safe. With an empty query, the plain name is returned as it is today.

I leave two things out. "Орел" does not find "Орёл", because treating those letters as equal is a separate decision about language rules. Also, the filter sees only the cities loaded so far. If the screen requests pages while the user scrolls, a short filtered list may affect when the next request starts, and that has to be checked when a search field is connected.

Tests should pin down the row count and order after filtering, a second page arriving under an active query, and a return to the full list with a blank query. They should also change the query between `addLoading` and `removeLoading` and expect no city to be lost. One more case should call `clear` during a load, then add cities, and expect no progress row. The highlight needs a check that the bold range for "Томск" is 1 to 5, and that an unnamed city still shows its fallback text when no query is set.

@@ -3,10 +3,16 @@
  * construction. Pages of cities are appended with addItems. While more load, addLoading appends an
  * empty City as a placeholder, which getItemViewType turns into a progress row because it sits at
  * the last position. removeLoading must run before the next addItems so the placeholder stays
- * last, and clear empties the list for a fresh load.
+ * last, and clear empties the list for a fresh load. setFilter narrows the rows to the cities
+ * whose name contains a query. It covers the cities loaded so far and the pages added later, and
+ * it stays in force after clear.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.qr.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +32,15 @@
     }
 
     private var isLoaderVisible = false
+
+    // Rows on screen: the cities that match filterQuery, then the placeholder while loading.
     private val list: ArrayList<GetCitiesResponse.City> = ArrayList()
+
+    // Every loaded city in arrival order, without the placeholder, so that a filter can be undone.
+    private val allCities: ArrayList<GetCitiesResponse.City> = ArrayList()
+
+    // Trimmed query from setFilter; empty means that all cities are shown.
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -67,7 +81,8 @@
     }
 
     fun addItems(newCitiesData: List<GetCitiesResponse.City>) {
-        this.list.addAll(newCitiesData)
+        allCities.addAll(newCitiesData)
+        newCitiesData.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -90,7 +105,34 @@
         }
     }
 
+    /**
+     * Shows only the cities whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every loaded city again. The query also applies to cities added later
+     * and is kept by [clear].
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        list.clear()
+        allCities.filterTo(list) { matchesFilter(it) }
+        if (isLoaderVisible) {
+            // The placeholder is not in allCities, so it has to be put back at the last position.
+            list.add(GetCitiesResponse.City())
+        }
+        notifyDataSetChanged()
+    }
+
+    // A city without a name matches only the empty query.
+    private fun matchesFilter(city: GetCitiesResponse.City): Boolean {
+        return filterQuery.isEmpty() || city.name?.contains(filterQuery, ignoreCase = true) == true
+    }
+
     fun clear() {
+        // The placeholder goes away with the rows, so setFilter must not bring it back.
+        isLoaderVisible = false
+        allCities.clear()
         list.clear()
         notifyDataSetChanged()
     }
@@ -104,7 +146,24 @@
             }
 
             // A missing name shows a fixed fallback text instead of an empty row.
-            binding.name.text = item.name ?: "Не указано"
+            binding.name.text = item.name?.let { highlightMatch(it) } ?: "Не указано"
+        }
+
+        // Makes the first occurrence of the query bold; without a query the name stays plain.
+        private fun highlightMatch(name: String): CharSequence {
+            if (filterQuery.isEmpty()) return name
+
+            val start = name.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
     }
 
